The leaf mound around the wood block is always the same size: three layers of 5x5, 3x3 and 1x1. The size is fixed by literals inside the generation loop, so a bigger or smaller shrub means copying the whole class. It should be possible to choose how wide the lowest layer is, with the layers still shrinking by one per level up to a single cell. The existing two-argument constructor must keep producing exactly today's mound. A nonsensical size should be rejected when the generator is constructed, not silently produce odd shapes.

Today `generate` sinks through air and leaves to the first solid block. If that block is dirt or grass, it moves up one cell and places the wood there. It then runs `xx` from `z` to `z + 2`, computes `radius = 2 - (xx - z)`, and fills a square of that radius around the trunk with leaves wherever the cell is not opaque. Corner cells are skipped at random. The number 2 appears twice and together they fix the whole shape. Nothing else in the class depends on that number, so it can become a field.

I want a `baseRadius` that the loop reads in both places. The upper bound becomes `z + this.baseRadius` and the radius becomes `this.baseRadius - (xx - z)`. That keeps the existing rule, one smaller per level, ending at radius 0 on the top layer. It generalises cleanly. I considered letting callers pass separate height and radius values. But the current shape ties them together, since height is radius plus one. Two independent values would raise questions about what a layer of negative radius means, and about what happens when height runs out before radius does. One parameter keeps the shape family the same as today and only scales it.

The two-argument constructor keeps its signature and delegates with a default of 2. That is held in a private constant so the default is named rather than buried. With the default the loop reads exactly as before: layers at `z`, `z + 1` and `z + 2` with radii 2, 1 and 0. The random corner skipping consumes `random.nextInt(2)` for the same cells in the same order. So for a given seed the output is identical to today's. This matters for anything that relies on reproducible worlds.

The three-argument constructor validates its input. A negative radius would make the loop bound `z + baseRadius` fall below `z`. No layer would run, and the result would be a bare wood block the caller probably did not ask for. An `IllegalArgumentException` with the offending value is clearer. A radius of 0 is legal. It gives one layer at the trunk's own level with radius 0, and that single cell is the wood itself. Wood is probably opaque, so the leaves are not written over it, and the result is a lone wood block. I document that rather than forbidding it, since it is a consistent end of the range.

Two worked examples. With `new RadonGenerator(w, l)` on grass at height 64, the wood goes to 65. Leaves fill a 5x5 at 65, a 3x3 at 66 and one cell at 67, the same as now. With `new RadonGenerator(w, l, 3)` at the same spot, the layers are 65 through 68 with radii 3, 2, 1 and 0, giving 7x7, 5x5, 3x3 and 1x1. The corners of every layer are still dropped at random, and the single top cell counts as a corner because both offsets equal radius 0, as happens today.

The comments have to follow. The class Javadoc says "a small mound of leaves", which becomes a mound of configurable size. The loop comment's "radius 2, 1, 0" becomes an example of the default rather than a statement of fact. The `generate` Javadoc should say how many layers are built. The "Always returns true" sentence stays true and stays.

A large radius can reach above the world's height limit. `getBlockId` and `setBlockAndMetadata` already handle whatever out-of-range coordinates they handle today. The old shape could also approach the top at high spawn points, so I leave that behaviour as it is rather than inventing a height check against an API I would still have to verify.

A test should pin down three things. With the two-argument constructor and a fixed seed, the exact cells placed must match the current output. A radius of 3 on a flat grass plane must put leaves at offset 3 on the lowest layer and nothing at offset 4. A negative radius must throw from the constructor.

@@ -3,11 +3,17 @@
 import java.util.Random;
 
 /**
- * Places a single wood block on dirt or grass and surrounds it with a small mound of leaves.
+ * Places a single wood block on dirt or grass and surrounds it with a mound of leaves. The mound
+ * is built from stacked square layers whose radius shrinks by one per level, starting from a
+ * configurable base radius.
  */
 public class RadonGenerator extends WorldGenerator {
 
+    /** Base radius used by the two-argument constructor. */
+    private static final int DEFAULT_BASE_RADIUS = 2;
+
     private int leavesMetadata, woodMetadata;
+    private int baseRadius;
 
     /**
      * Constructor.
@@ -16,12 +22,30 @@
      * @param leavesMetadata Metadata of the placed leaves.
      */
     public RadonGenerator(int woodMetadata, int leavesMetadata) {
-        this.woodMetadata = woodMetadata;
-        this.leavesMetadata = leavesMetadata;
+        this(woodMetadata, leavesMetadata, DEFAULT_BASE_RADIUS);
     }
 
     /**
-     * Arguments are x, z, y with z as height, matching getBlockId(x, z, y). Always returns true,
+     * Constructor with a custom mound size.
+     *
+     * @param woodMetadata Metadata of the placed wood block.
+     * @param leavesMetadata Metadata of the placed leaves.
+     * @param baseRadius Radius of the lowest leaf layer; the mound is baseRadius + 1 layers tall.
+     *                   A radius of 0 leaves only the wood block.
+     * @throws IllegalArgumentException if baseRadius is negative.
+     */
+    public RadonGenerator(int woodMetadata, int leavesMetadata, int baseRadius) {
+        if (baseRadius < 0) {
+            throw new IllegalArgumentException("baseRadius must not be negative: " + baseRadius);
+        }
+        this.woodMetadata = woodMetadata;
+        this.leavesMetadata = leavesMetadata;
+        this.baseRadius = baseRadius;
+    }
+
+    /**
+     * Arguments are x, z, y with z as height, matching getBlockId(x, z, y). The leaf mound spans
+     * baseRadius + 1 layers, starting at the level of the wood block. Always returns true,
      * even when nothing is placed.
      */
     @Override
@@ -43,9 +67,9 @@
 
             setBlockAndMetadata(world, x, z, y, Block.wood.blockID, this.woodMetadata);
 
-            for (xx = z; xx <= z + 2; xx++) {
-                // Layers shrink upward: radius 2, 1, 0 gives 5x5, 3x3 and 1x1.
-                radius = 2 - (xx - z);
+            for (xx = z; xx <= z + this.baseRadius; xx++) {
+                // Layers shrink upward by one per level; the default radius 2, 1, 0 gives 5x5, 3x3 and 1x1.
+                radius = this.baseRadius - (xx - z);
                 for (dx = -radius + x; dx <= radius + x; dx++) {
                     zz = dx - x;
                     for (dy = -radius + y; dy <= radius + y; dy++) {
